Liking a post is written out twice in the circle model, and one of the two versions accepts only a HashMap, so callers holding a plain Map must copy it first. Have a single implementation of the like request, taking any Map, with existing callers unaffected.

loadPraise and onLick are the same operation under two names. Both carry the 点赞 description, and both pass url, the model itself, map and callBack straight to DFHttp's post. The comment in onLick even admits that the two differ only in the url the caller gives. The one real difference is in the signatures: loadPraise insists on HashMap while onLick takes Map. Nothing in loadPraise's body relies on HashMap, so the restriction buys nothing and only forces copying.

I want loadPraise to take Map and onLick to call it. Both names have to stay, because CircleHomePresenter and CircleGameDetailPresenter each create this model and probably reach one or both methods. Pointing loadPraise at onLick would also remove the repeated call, and it would need no signature change, but it would leave the narrower parameter in place. A private helper beneath both would add a third name for a single statement. Delegating from onLick is smaller and leaves one obvious place for the like request.

Take a TreeMap holding id=7. Today loadPraise does not compile with it, and the caller has to wrap it in a new HashMap; afterwards the TreeMap goes through as it is. Calling onLick with "circle/like" and that same map posts that url, this model, the same map instance and the same callBack today, and it still does once the call goes through loadPraise. A null map is forwarded unchecked in both cases.

Source that passes a HashMap to loadPraise keeps compiling, since a HashMap is a Map, though already compiled callers need rebuilding because the parameter type changes. A subclass overriding loadPraise with the HashMap signature would no longer override it; there is probably none, but that is worth a search. The HashMap import has no further purpose, and the remark about copying becomes false, so both go. A test should pin that each method sends exactly one post with its arguments untouched, and that loadPraise accepts a Map that is not a HashMap.

@@ -4,7 +4,6 @@
 import com.callenix.library.base.BaseModel;
 import com.callenix.library.net.DFCallBack;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +13,11 @@
 public class CircleHomeModel extends BaseModel {
     /**
      * 点赞
+     * @param url
+     * @param map
+     * @param callBack
      */
-    public void loadPraise(String url, HashMap<String, Object> map, DFCallBack callBack) {
-        // Unlike the other methods, this one requires a HashMap, so a plain Map cannot be passed
-        // without copying.
+    public void loadPraise(String url, Map<String, Object> map, DFCallBack callBack) {
         DFHttp.getInstance().post(url, this, map, callBack);
     }
 
@@ -63,8 +63,8 @@
      * @param callBack
      */
     public void onLick(String url, Map<String, Object> map, DFCallBack callBack) {
-        // This is the same request as loadPraise. The two differ only in the url the caller gives.
-        DFHttp.getInstance().post(url, this, map, callBack);
+        // The like request itself lives in loadPraise. Only the url the caller gives differs.
+        loadPraise(url, map, callBack);
     }
     /**
      * 删除
